When the server sends a service type, gender, coupon rule type, menu category or product type that the app does not recognise, the mapper quietly falls back to a default. A category it cannot match even disappears with all its products. Nothing records this, so a missing menu group or an unknown coupon type is hard to trace to the payload. Please log a warning naming the field, the value received and the item affected, and for a lost category its name and product count. Optional values that are simply absent should stay quiet. The converted results must not change.

The response objects carry several string codes that this mapper turns into enum constants: serviceType on shops and coupons, gender on stylers, the rule type on coupons, category on product groups and productType on products. Each lookup has the same form. It takes the enum's values, searches for the first constant whose name equals the string, and falls back when nothing matches. The fallback is UNKNOWN in most places, IN_PRIVATE for gender, and a null ProductType for products.

The fallback itself is sensible, because an app that is already installed has to survive codes that the server introduces later. The weakness is that the fallback erases the evidence. Once Coupon.Type.UNKNOWN is in the model, the string that led to it is gone, and a reader of the model cannot tell a new code from a misspelt one or from a value that was never sent. The mapper is the last place that holds both the raw string and the failed match, so the diagnostic belongs here.

The category case is the most serious. The comment on toProductCategoryGroup says that an unmatched category becomes UNKNOWN and that toProductCategoryGroups then drops the group. A whole section of a shop's menu can therefore vanish because of one unfamiliar string, and the screen probably just looks as if the shop does not offer those services. For that case I want the log to say what was lost as well as which code failed.

For the ordinary codes I put the lookup in one private function, findByCode, which takes the field name, the code and a short description of the owning item. It returns the matching constant or null, and each caller keeps its own `?:` fallback. That matters because the fallbacks differ: gender needs IN_PRIVATE, the service types need UNKNOWN, and the product type stays null for the `when` that follows. If the helper chose the default, it would need one more parameter and would hide a decision that is easy to read at the call site.

The alternative is to leave the lookups as they are and add a check after each one. That would repeat the same condition and similar message text five times, and the texts would drift apart. It would also force the constructor arguments out into local variables. With a reified type parameter, enumValues gives the helper the constants directly, so each argument stays a single expression inside the constructor call.

For the logger I choose java.util.logging. It belongs to the JDK, so it adds no dependency, and the file already imports from java.util. It also works in a plain JVM unit test, which suits a file made of pure conversions. The logger is a private top-level value that is never reassigned, so the conversions still do not depend on one another. I log at warning level because the app carries on with a usable model, yet somebody should look at the mismatch.

A null code needs care. The present gender and productType lookups both use `?.let`, so they already accept an absent value as normal. Warning about every styler without a gender would bury the useful entries. findByCode therefore returns null for a null code without logging, and the caller's fallback applies as it does today. An empty string is different: it is a value the server did send and it can never equal a constant name, so it is logged with empty quotes.

Take a styler with id 42 and gender "in_private". Today the comparison is case-sensitive, no constant matches, and the designer gets StylerGender.IN_PRIVATE with no trace. Under the new lines the designer gets the same IN_PRIVATE, and the log says: Unrecognised gender 'in_private' on styler 42, using the fallback. The message then lists the known names, so a reader sees IN_PRIVATE there and spots the difference in case at once. That is why I include the list, which is only built when a match fails.

Category does not go through findByCode, because its rule is different. Here the outcome matters more than the reason: every UNKNOWN result costs the user a menu group, even if the code is null or is literally "UNKNOWN". I give it a separate function, toProductCategory, which performs the same lookup and warns whenever the result is UNKNOWN. Both group converters use it, so the plain menu and the one built for a particular stylerId report the loss in the same way.

Suppose a group arrives with category "SCALP_X", categoryName "Scalp care" and three products, and no constant has that name. Today its category becomes UNKNOWN and the group is dropped silently. With the new lines the category is still UNKNOWN and the group is still dropped, but the log reads: Dropping menu category 'Scalp care' with 3 products: category code 'SCALP_X' resolves to UNKNOWN. I take the name and the count from the response, because it holds both before any conversion starts.

Two details follow from the evaluation order. The category argument is evaluated before menus, so the warning about the group comes ahead of any warning about its products. The products of a doomed group are still converted, so one of them with an unfamiliar productType adds its own entry. I accept that, because avoiding it would mean skipping the conversion, and that changes more than diagnostics.

Not every route to MenuType.Unknown deserves a warning. The comment on toMenuType says that matched constants other than LEVEL and STYLER also fall to Unknown. Those are codes the app knows and deliberately treats that way, so findByCode finds them and stays silent, and a short comment records the distinction. For coupons, the logged rule type is the ruleType value used in the comparison, which is probably a case-normalised form of what the server sent. That is enough to identify the code.

I considered reporting each distinct code only once, since a long list with one new code produces one entry per item. That needs a remembered set shared between calls, which is mutable state the conversions do not otherwise need, and it would lose the ids of the later items. Repeated entries are the smaller cost. The messages identify stylers, shops, coupons and products by id only, so no nickname ends up in the log.

A test can attach a handler to the logger named TaldanorResponseMapper and inspect the records. It should pin down that an unmatched gender yields IN_PRIVATE and one warning containing the code and the styler id, that a null gender yields IN_PRIVATE and no warning, and that a matching code logs nothing. For categories it should check that an unmatched group is absent from the result and that its name and product count appear in one warning, for both the plain and the stylerId variants. Assertions on the returned models should hold unchanged before and after.

@@ -42,6 +42,34 @@
 import app.model2.YoutubeChannel
 import app.model2.YoutubeVideo
 import java.util.Locale
+import java.util.logging.Logger
+
+/**
+ * Reports server codes that this version of the app cannot map. Messages identify items by id and
+ * never include a styler's name.
+ */
+private val logger: Logger = Logger.getLogger("TaldanorResponseMapper")
+
+/**
+ * Finds the enum constant whose name equals code exactly, or returns null so that the caller can
+ * apply its own fallback. A code that was sent but matches no constant is logged as a warning with
+ * the field, the code, the owning item and the known names. A null code means that the value is
+ * absent, so it gives null without a log entry.
+ */
+private inline fun <reified T : Enum<T>> findByCode(field: String, code: String?, owner: String): T? {
+    if (code == null) {
+        return null
+    }
+    val constants = enumValues<T>()
+    val match = constants.firstOrNull { it.name == code }
+    if (match == null) {
+        logger.warning(
+            "Unrecognised $field '$code' on $owner, using the fallback. " +
+                "Known names: ${constants.joinToString { it.name }}"
+        )
+    }
+    return match
+}
 
 /**
  * Trims the announcement and intro texts, drops blank thumbnail URLs and maps a null operating-day
@@ -85,7 +113,11 @@
         reviewCount = reviewCount,
         reviewTotalPoint = reviewTotalPoint,
         safeNumber = safeNumber,
-        serviceType = ServiceType.values().firstOrNull { it.name == serviceType } ?: ServiceType.UNKNOWN,
+        serviceType = findByCode<ServiceType>(
+            field = "serviceType",
+            code = serviceType,
+            owner = "shop $id"
+        ) ?: ServiceType.UNKNOWN,
         shopIntro = shopIntro?.trim() ?: "",
         storeLink = storeLink,
         couponTotalPrice = totalDiscountAmount ?: 0
@@ -160,9 +192,11 @@
         awardBadgeImageUrl = this.awardBadgeUrl ?: "",
         type = Designer.Type.SHOP,
         unavailableType = Designer.UnavailableType.NONE,
-        stylerGender = this.gender?.let { gender ->
-            StylerGender.values().firstOrNull { it.name == gender }
-        } ?: StylerGender.IN_PRIVATE
+        stylerGender = findByCode<StylerGender>(
+            field = "gender",
+            code = this.gender,
+            owner = "styler ${this.id}"
+        ) ?: StylerGender.IN_PRIVATE
     )
 }
 
@@ -209,12 +243,28 @@
 }
 
 /**
- * A category name with no matching ProductCategory constant becomes UNKNOWN, and
+ * A category name with no matching ProductCategory constant becomes UNKNOWN. The list functions
+ * drop UNKNOWN groups together with their products, so every UNKNOWN result is logged here, even
+ * when the code is null or is literally "UNKNOWN".
+ */
+private fun ProductCategoryResponse.toProductCategory(): ProductCategory {
+    val resolved = ProductCategory.values().firstOrNull { it.name == this.category } ?: ProductCategory.UNKNOWN
+    if (resolved == ProductCategory.UNKNOWN) {
+        logger.warning(
+            "Dropping menu category '${this.categoryName}' with ${this.products.size} products: " +
+                "category code '${this.category}' resolves to UNKNOWN"
+        )
+    }
+    return resolved
+}
+
+/**
+ * A group whose category resolves to UNKNOWN is still converted here, and
  * toProductCategoryGroups then drops that group.
  */
 private fun ProductCategoryResponse.toProductCategoryGroup(): MenuContents {
     return MenuContents(
-        category = ProductCategory.values().firstOrNull { it.name == this.category } ?: ProductCategory.UNKNOWN,
+        category = this.toProductCategory(),
         categoryName = this.categoryName,
         menus = this.products.toProductSummaries()
     )
@@ -230,10 +280,18 @@
     return Coupon(
         id = this.id,
         couponTypeId = -1L,
-        type = Coupon.Type.values().firstOrNull { it.name == ruleType } ?: Coupon.Type.UNKNOWN,
+        type = findByCode<Coupon.Type>(
+            field = "exclusiveRuleType",
+            code = ruleType,
+            owner = "coupon ${this.id}"
+        ) ?: Coupon.Type.UNKNOWN,
         name = this.name,
         status = Coupon.Status.BEFORE_USE,
-        serviceType = ServiceType.values().firstOrNull { it.name == this.serviceType } ?: ServiceType.UNKNOWN,
+        serviceType = findByCode<ServiceType>(
+            field = "serviceType",
+            code = this.serviceType,
+            owner = "coupon ${this.id}"
+        ) ?: ServiceType.UNKNOWN,
         discountAmount = this.discountAmount,
         mustPayAmount = this.mustPayAmount,
         endDateTimeOfValidity = this.expiredDate,
@@ -313,7 +371,7 @@
  */
 private fun ProductCategoryResponse.toProductCategoryGroupWithDesigner(stylerId: Long): MenuContents {
     return MenuContents(
-        category = ProductCategory.values().firstOrNull { it.name == this.category } ?: ProductCategory.UNKNOWN,
+        category = this.toProductCategory(),
         categoryName = this.categoryName,
         menus = this.products.toProductsWithDesigner(stylerId)
     )
@@ -409,9 +467,13 @@
  * STYLER map to specific menu types, and any other matched constant also falls to Unknown.
  */
 private fun ProductResponse.toMenuType(): MenuType {
-    val type = this.productType?.let { productType ->
-        ProductType.values().firstOrNull { it.name == productType }
-    }
+    // Only a code with no ProductType constant is logged. A matched constant other than LEVEL and
+    // STYLER is known to the app and gives Unknown on purpose.
+    val type = findByCode<ProductType>(
+        field = "productType",
+        code = this.productType,
+        owner = "product ${this.id}"
+    )
     return when (type) {
         ProductType.LEVEL -> MenuType.Normal
         ProductType.STYLER -> MenuType.Designer
